The switch-room confirmation refuses on the user's behalf after 15 seconds without a decision, but nothing counts that time down. The dialog simply closes, and someone still weighing the offer can lose it without warning. Show the remaining seconds on the refuse button while the dialog is open. When the automatic refusal happens, and what it does, should stay as it is.

The automatic refusal is a single delayed call: `postMainDelayedSafe` runs `cancelSwitch()` once, 15000 ms after it is posted. Nothing happens on screen between the posting and that call, so the user learns about the limit only when the dialog goes away. What is missing is a periodic update in between that tells the user how long is left and which answer will be given for them. The refuse button is the right place for it, because its action is the one that runs by itself.

The obvious shortcut is to let a `CountDownTimer` take over completely and call `cancelSwitch()` from `onFinish`. I decide against that. A timer that writes to a view has to be cancelled in `onDestroyView`, and if the view went away without a decision, the refusal would be cancelled along with it. The posted call has no such tie to the view in these lines, so it keeps the refusal and the timer only handles the display. The cost is that the 15 seconds are written in two places, so a comment on the timer says that they must match. I leave the existing literal alone, because a shared constant would need a declared type and I would first have to check which one `postMainDelayedSafe` takes.

The label has to be read once, before the first tick, and every tick has to build its text from that saved value. Reading the button again on each tick would pile up suffixes. It also keeps whatever wording the button already has, so I do not need to repeat that wording in code. The button becomes a few characters wider, so it still has to be checked that the layout has room for them.

`CountDownTimer` reports slightly less than the nominal time, so rounding matters. If the first tick reports 14998 ms, plain division by 1000 gives 14, and the user never sees 15. Adding 999 first gives 15997 / 1000, which is 15. A tick at 13990 ms gives 14, and one at 400 ms gives 1 instead of 0. With a button labelled 拒绝, the text today is 拒绝 for the whole wait; with the countdown it starts as 拒绝(15s) and goes down about once a second. `onFinish` stays empty, because the posted call closes the dialog at about the same moment.

Cancelling in `onDestroyView` covers an early answer as well as any other removal of the view, so no tick writes to a button that is gone. A test should pin down that the first text shows 15, that later texts carry only one suffix, and that ticks stop once the view is destroyed. It should also confirm that `cancelSwitch()` still runs from the posted call after 15 seconds, since that behaviour must not depend on the timer.

@@ -1,6 +1,7 @@
 package com.alvevo.wedding.watch.ui
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -114,6 +115,7 @@
             },
             15000
         )
+        startRefuseCountDown()
     }
 
     /**
@@ -126,6 +128,38 @@
             confirmListener.onCancel()
             dismiss()
         }
+    }
+
+    // Only drives the seconds on the refuse button. The refusal itself is posted in onViewCreated.
+    private var refuseCountDown: CountDownTimer? = null
+
+    /**
+     * Shows the seconds left until the automatic refusal behind the label of the refuse button,
+     * which is confirmText. The duration must match the delay of the refusal posted in
+     * onViewCreated.
+     */
+    private fun startRefuseCountDown() {
+        val refuseText = binding.confirmText
+        // Read once, so that each tick replaces the previous suffix instead of adding another.
+        val refuseLabel = refuseText.text.toString()
+        refuseCountDown?.cancel()
+        refuseCountDown = object : CountDownTimer(15000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Round up, so the count starts at 15 and does not show 0 while time is left.
+                val seconds = (millisUntilFinished + 999) / 1000
+                refuseText.text = "${refuseLabel}(${seconds}s)"
+            }
+
+            override fun onFinish() {
+                // The posted refusal closes the dialog.
+            }
+        }.start()
+    }
+
+    override fun onDestroyView() {
+        refuseCountDown?.cancel()
+        refuseCountDown = null
+        super.onDestroyView()
     }
 
     private fun getLiveTypeName(): String {
